When a user logs out, this hairstyle detail screen can crash. It reaches the favorite progress bar by casting its root view's parent to a FrameLayout. That fails whenever the parent is missing, for example while the screen sits on the back stack with its view detached, and also when the parent is some other kind of layout. Logout should be handled safely in both cases.

The logout callback, onLogoutChangeListener, takes mRootView.getParent(), casts it to FrameLayout and searches it for loading_progress_info. It then hands the result to onNoUser. Two assumptions sit in that one line. The first is that the root view currently has a parent. The second is that this parent is a FrameLayout. The root is inflated with attachToRoot false, so its parent is whatever container the fragment host attaches it to, and nothing here makes that container a FrameLayout. The fragment also hears logout events through the UserFavoriteProvider it sets up in onLookBookCreateView, and nothing here removes that registration, while its main-activity registration for profile changes lasts until onDestroy, not onDestroyView. So a logout can arrive while the screen is on the back stack and mRootView has already been taken out of its container. There are two concrete cases. If the view is detached, getParent() returns null and the cast is followed by a NullPointerException. If the container is a RelativeLayout, the cast throws ClassCastException before any lookup.

The favorite click handler already finds the same progress bar in a sturdier way: it looks in the toggle button's own parent, checked with instanceof FrameLayout. I want logout to use that same source, so I am adding one private lookup. It searches the toggle's FrameLayout parent first, then falls back to searching under mRootView. It returns null if neither place holds a ProgressBar. I keep the click handler as it is. Its rule of doing nothing when the parent is not a FrameLayout is separate behavior, and this task does not cover it.

For the detached case, I think the right result is no prompt at all. A screen that is not in the hierarchy should not open the join/login prompt for its product, and the visible screen will react to the logout on its own. So the callback returns early when mRootView is null or has no parent. When the view is attached, the flow stays as it is now: onNoUser receives mProduct, the progress bar and this fragment as the listener. The progress bar can still be null if the layout lacks it. The old findViewById result could be null in the same way, so downstream handling sees nothing new.

Two examples. First, the screen is on the back stack and the user logs out elsewhere. Today getParent() is null and the callback crashes. With the change, it returns without opening a prompt. Second, the screen is showing inside a non-FrameLayout container. Today the cast throws. With the change, the bar is found beside the toggle and onNoUser runs as it would for a tap with no user.

A test should fire onLogoutChangeListener in three states: on a fragment whose view has been removed from its container, on one hosted in a RelativeLayout, and on one in a FrameLayout. The first should not crash and should not navigate. The other two should reach navigateToPromptJoinLoginFragment with the toggle's progress bar. The javadoc on the callback also has to change, because it no longer describes the lookup correctly.

@@ -326,6 +326,24 @@
         }
     }
 
+    /**
+     * Finds the progress bar beside the favorite toggle, first in the toggle's FrameLayout parent
+     * as the click handler does, then anywhere under the root view; null when there is none.
+     */
+    private ProgressBar findFavoriteProgressBar() {
+        if (mRootView == null || mBtnFavoriteToggle == null) {
+            return null;
+        }
+        if (mBtnFavoriteToggle.getParent() instanceof FrameLayout) {
+            View progressBar = ((FrameLayout) mBtnFavoriteToggle.getParent()).findViewById(R.id.loading_progress_info);
+            if (progressBar instanceof ProgressBar) {
+                return (ProgressBar) progressBar;
+            }
+        }
+        View progressBar = mRootView.findViewById(R.id.loading_progress_info);
+        return progressBar instanceof ProgressBar ? (ProgressBar) progressBar : null;
+    }
+
     @Override
     protected ActionBarLeftButtonType getActionBarLeftButtonType() {
         return ActionBarLeftButtonType.BackButton;
@@ -440,12 +458,16 @@
     }
 
     /**
-     * On logout the progress bar is looked up in the root view's parent, which is cast to
-     * FrameLayout, and the flow goes through onNoUser as for a favorite tap with no user.
+     * On logout the progress bar beside the favorite toggle is found and the flow goes through
+     * onNoUser as for a favorite tap with no user. Nothing happens while the root view is missing
+     * or out of its container, as for a screen left on the back stack.
      */
     @Override
     public void onLogoutChangeListener() {
-        ProgressBar progressBar = (ProgressBar) ((FrameLayout) mRootView.getParent()).findViewById(R.id.loading_progress_info);
+        if (mRootView == null || mRootView.getParent() == null) {
+            return;
+        }
+        ProgressBar progressBar = findFavoriteProgressBar();
         onNoUser(mProduct, progressBar, this);
     }
 
